Bad arguments to the popup shape outlines go unnoticed. Asking for a badge with an id that is not a badge silently draws the Selo seal, and a scalloped outline accepts any lobe count or depth, even ones it cannot draw faithfully. A shape that has a name but no outline would also pass for the default square. These mistakes should fail at once with an IllegalArgumentException that states the offending value and what is allowed, leaving the caller's path untouched. Building a shape from an id without a name must keep falling back to the rounded square.

The weak point is that this object never says no. `badge` handles 4 and 5 explicitly and sends everything else to the seal through `else`, so the seal doubles as the answer to any wrong id. `scallop` documents depth as 0..1 but enforces nothing, and it says nothing about how many lobes it can draw. `build` uses a literal `4 until 7`, although the comment above it describes the range as running from FIRST_BADGE to the size of NAMES.

Take `badge` with id 2. NAMES calls that Quadrado, yet today the result is a 12-lobe outline with depth 0.09, which looks like a legitimate seal. Someone chasing the wrong shape on screen has no hint that the id was the problem. I want id 6 to be the seal explicitly, and the `else` branch to throw with "No badge outline for shape 2 (Quadrado), badge ids are 4..6". An id with no name, such as 9, gives the same sentence with just the number.

The lobe count has a limit that follows from the sampling. The outline has 240 steps, and its radius follows the cosine of `lobes * t`. A lobe needs at least a peak sample and a valley sample, so 120 is the most it can represent. Past that the cosine aliases: 234 lobes hits the same values as 6 at every step and comes out as a six-lobe figure, and 240 lands on a peak each time and comes out as a plain oval. With the check, 234 gives "lobes must be between 1 and 120, was 234". I derive the limit from `samples` so the two cannot drift apart.

At the low end, zero lobes means no ripple at all, and a negative count only mirrors the positive one, because cosine is even. Neither is a meaningful request, so the range starts at 1. For depth I enforce the range the comment already promises, both ends included. Beyond 1 the distance from the centre turns negative and the outline folds through the middle; below 0 it probably bulges out of the rectangle. A NaN depth fails the range test as well, which is what I want, since it would otherwise poison the coordinates quietly.

Clamping would be the gentler choice, but it would hide the mistake just as the seal does now, only with a different wrong picture. These values are picked by programmers, so an exception with the value in it is more useful. Both checks come before any drawing call, so a rejected request leaves the path as the caller passed it. I leave the rectangle alone: an empty one is probably normal before layout and should not bring a keyboard down.

`build` is a different matter. Its id may well come from a saved preference, and its comment promises the 32% rounded square for 0, for 7 and above, and for negatives. That promise stays. What changes is the badge range, which now comes from FIRST_BADGE and NAMES. With seven names it is still 4..6, so every id gives the shape it gives today. If someone adds an eighth name and forgets the outline, id 7 reaches `badge` and fails with the new name in the message, instead of posing as the default square.

The existing callers are within bounds. The other `scallop` calls I know of use 6, 8, 10 and 12 lobes with depths from 0.09 to 0.3, and the preview passes `badge` only 4, 5 and 6. The visible change for anyone else is the exception from `badge` and `scallop`, so the comments on both need to say so, and the one on `build` should spell out the contrast.

Tests should pin the edges: 1 and 120 lobes accepted, 0 and 121 rejected; depth 0 and 1 accepted, 1.5 and NaN rejected; `badge` with 3 and 7 rejected while 4 to 6 draw. I would also assert that the path is still empty after a rejection, and that `build` with -1 and 7 does not throw. Since Path and RectF are Android classes, these probably need an instrumented or simulated environment.

@@ -16,13 +16,28 @@
         "Cookie", "Flor", "Selo")
     /** Primeiro id das formas "emblema", desenhadas por [badge]. */
     const val FIRST_BADGE = 4
+    /** Ids aceitos por [badge]: de [FIRST_BADGE] até o último de [NAMES]. */
+    private val BADGE_IDS = FIRST_BADGE until NAMES.size
 
     /** Contorno ondulado: a distância do centro varia com o cosseno de
-     *  `lobes * t` (depth 0..1). Com petal, os lobos ficam arredondados. */
+     *  `lobes * t` (depth 0..1). Com petal, os lobos ficam arredondados.
+     *
+     *  Lança [IllegalArgumentException], sem tocar em [p], se lobes ou depth
+     *  estiverem fora da faixa que o contorno consegue representar. */
     fun scallop(p: Path, rc: RectF, lobes: Int, depth: Float, petal: Boolean) {
+        val samples = 240
+        // Each lobe needs at least two samples, one for its peak and one for its valley. Beyond
+        // that limit the outline would silently show a different number of lobes.
+        require(lobes in 1..samples / 2) {
+            "lobes must be between 1 and ${samples / 2}, was $lobes"
+        }
+        // A depth above 1 would make k negative and fold the outline through the centre. NaN
+        // fails this check too.
+        require(depth in 0f..1f) {
+            "depth must be between 0 and 1, was $depth"
+        }
         val cx = rc.centerX(); val cy = rc.centerY()
         val rx = rc.width() / 2f; val ry = rc.height() / 2f
-        val samples = 240
         // The range is inclusive, so 241 points are drawn. The last point repeats the first,
         // closing the outline.
         for (i in 0..samples) {
@@ -46,14 +61,26 @@
         p.close()
     }
 
+    /** Id com o nome da forma, para mensagens de erro; só o id se não houver nome. */
+    private fun describe(id: Int): String {
+        val name = NAMES.getOrNull(id) ?: return "$id"
+        return "$id ($name)"
+    }
+
+    /** Desenha a forma "emblema" do id. Lança [IllegalArgumentException] se o id
+     *  não for de um emblema; para um id qualquer, use [build]. */
     fun badge(p: Path, rc: RectF, id: Int) = when (id) {
         4 -> scallop(p, rc, 9, 0.13f, false)   // Cookie
         5 -> scallop(p, rc, 6, 0.30f, true)    // Flor
-        else -> scallop(p, rc, 12, 0.09f, false) // Selo
+        6 -> scallop(p, rc, 12, 0.09f, false)  // Selo
+        else -> throw IllegalArgumentException(
+            "No badge outline for shape ${describe(id)}, badge ids are $BADGE_IDS")
     }
 
     /**
      * Ids 0, 7 and above, and negative ids all get the default rounded square with 32% corners.
+     * An id without a name is therefore safe here, while [badge] rejects it. A name added to
+     * [NAMES] without an outline in [badge] fails instead of passing for the default.
      */
     fun build(p: Path, rc: RectF, d: Float, id: Int) {
         val m = minOf(rc.width(), rc.height())
@@ -63,7 +90,7 @@
             id == 3 -> p.addRoundRect(rc, m / 2f, m / 2f, Path.Direction.CW)
             // This range starts at FIRST_BADGE and ends at the size of NAMES, so it covers only
             // Cookie, Flor and Selo.
-            id in 4 until 7 -> badge(p, rc, id)
+            id in BADGE_IDS -> badge(p, rc, id)
             else -> p.addRoundRect(rc, m * 0.32f, m * 0.32f, Path.Direction.CW)
         }
     }
